The search screen does more work than it needs to on its busiest paths. Suggestions are requested for the typed text, probably on every change, but an older request is never cancelled. A slow, stale response can still append its rows, or a placeholder, to the list the newer keyword just cleared. Overlapping history reloads can also both fill the history list. Both lists are filled one row at a time, which sends one adapter update per row. I want only the newest request or query to reach each list, and each result applied in one update.

Two lists on this screen change often. searchResults is rebuilt by loadSuggestions for the current text in the search box. The activity probably drives that call from text changes, so it can run many times in a few seconds of typing. historyItems is rebuilt by loadHistory and also by the RxBus subscription in onCreate, which fires every time a history row deletes itself and posts its index.

loadSuggestions clears searchResults and then starts a network request. It keeps no handle to that request. Its only tie to anything is bindToLifecycle on the view model's lifecycle provider, so the request lives until the screen goes away, not until the next keystroke. When the user types "sh" and then "shoe", two requests are in flight. Each call cleared the list before its own request went out.

If the "shoe" response arrives first with three keywords, the list shows three type 1 rows with ids 0, 1 and 2. When the "sh" response lands afterwards with two keywords, its consumer appends two more rows with ids 0 and 1, and nothing clears them. The user sees five mixed suggestions, two of which belong to text that is no longer in the box. If the stale request fails instead, its error consumer appends the "暂无搜索结果" placeholder under valid results. On a slow connection this is both wasted network traffic and wasted list work for responses nobody wants.

The fix follows from the code: keep the Disposable returned by subscribe in a field, and dispose the previous one at the top of loadSuggestions before clearing the list. A disposed chain delivers to neither consumer, so a stale success adds no rows and a stale failure adds no placeholder.

With the new lines, the "sh" then "shoe" sequence ends with exactly the three "shoe" rows, whichever response would have come back first. The existing promise in the comment still holds: old suggestions are dropped before the request, and a failed current request leaves only the placeholder row.

I considered two alternatives. One is skipping the request when the keyword equals the previous one. That is a cache and changes when the server is asked, which is not the point. The other is adding a debounce around the text source. That lives in the activity and changes timing that users can feel. Cancelling the superseded request keeps every call's behaviour as it is, except that a call which has been overtaken no longer writes to the list.

The history side has the same shape. loadHistory clears historyItems and starts an io-scheduler query with no handle kept. The RxBus handler does the same: it clears, then queries. If a row is deleted while loadHistory's query is still running, or two rows are deleted in quick succession, two queries race. Both consumers append to a list that was cleared only before either started, so the history can show every keyword twice. Both paths therefore share one history Disposable. Whichever path starts a query first disposes the pending one, then clears, then stores its own. One shared field is right because both paths write the same list.

The second cost is how rows are applied. ObservableArrayList notifies its callbacks on every add, and the bound adapters turn each notification into a range insert of one item. A history of ten keywords today produces ten separate insert notifications in one consumer call. The same happens for a page of suggestions.

In all three fill loops, I will build the SearchItemViewModel objects into a local ArrayList sized to the source list, then hand it over with a single addAll. ObservableArrayList reports that as one range insert covering all the rows. For ten keywords that means one notification of ten items instead of ten notifications of one. The rows, their order, their ids and their types stay the same. In loadHistory the last-row flag is still set only on the final keyword, so with three keywords it is still the one at index 2.

Some edge cases need care. In loadSuggestions an empty keyword list still yields no rows at all; addAll with an empty list adds nothing. The placeholder paths add a single row and stay as they are. In the RxBus rebuild, the visibility check still runs on the query's row count before the remove call, and the remove call stays where it is. Only the loop's destination changes. loadHistory still sets historyVisibility to GONE and leaves the list empty when there are no keywords.

Disposal also belongs in onDestroy. The suggestion request is already bound to the lifecycle provider, but the history queries are bound to nothing, and a query finishing after the view model ends would still fill a list nobody shows. Disposing both fields next to the existing RxSubscriptions.remove call closes that gap. A small private static helper performs the null and isDisposed check, because the same guard is needed in five places.

The subscribe chains in loadSuggestions and in both history paths already return a Disposable; today those return values are simply ignored. Capturing them needs no new imports, since Disposable and ArrayList are already imported. clearHistoryCommand, loadHotWords and saveKeyword are not on these paths and keep their fire-and-forget form. The public fields the binding class reads (searchResults, historyItems, the adapters, the item bindings and the visibility fields) keep their names and types, and SearchItemViewModel's calls to search and to historyItems.indexOf still see the same list contents.

A test should pin down several behaviours. Calling loadSuggestions twice, with the first response delayed until after the second, must leave searchResults holding only the second response's rows. It must also leave no placeholder when the first request fails late. Posting two Integer events on RxBus back to back must leave historyItems with each stored keyword exactly once. With a spy list callback, loading ten history keywords should record one insert notification with a count of ten. A suggestion response with an empty keyword list should still leave searchResults empty.

@@ -82,6 +82,16 @@
      */
     private Disposable disposable;
     /**
+     * The suggestion request in flight, if any. A newer keyword disposes it, so a slower, stale
+     * response can no longer append rows or a placeholder after the list was cleared again.
+     */
+    private Disposable suggestionDisposable;
+    /**
+     * The history query in flight, started by loadHistory or by the RxBus rebuild. A newer query
+     * disposes it, so two overlapping queries cannot both fill the cleared history list.
+     */
+    private Disposable historyDisposable;
+    /**
      * Switched to VISIBLE only when the server returns at least one hot word.
      */
     public ObservableInt tagVisibility = new ObservableInt(View.GONE);//标签的默认状态
@@ -237,9 +247,11 @@
     //查询数据库，加载搜索历史记录
     public void loadHistory() {
         // Clearing first drops old rows at once, before the database query returns from the
-        // background thread.
+        // background thread. A query still pending from an earlier call or from the RxBus rebuild
+        // is disposed first, so its result can no longer land in the cleared list next to this one.
+        cancel(historyDisposable);
         historyItems.clear();
-        Observable.create(new ObservableOnSubscribe<List<SearchKeyword>>() {
+        historyDisposable = Observable.create(new ObservableOnSubscribe<List<SearchKeyword>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SearchKeyword>> emitter) throws Exception {
                 SearchKeywordDao dao = AppDatabase.getInstance(activity).searchDao();
@@ -258,6 +270,9 @@
                         // index 2.
                         if (keywords.size() > 0) {
                             historyVisibility.set(View.VISIBLE);
+                            // The rows are built first and added in one call, so the bound adapter
+                            // gets a single range insert instead of one change per keyword.
+                            List<SearchItemViewModel> rows = new ArrayList<>(keywords.size());
                             for (int i = 0; i < keywords.size(); i++) {
                                 SearchKeyword keyword = keywords.get(i);
                                 SearchEntity entity = new SearchEntity(keyword.getId(), keyword.getKeyword(), 2);
@@ -267,8 +282,9 @@
                                     entity.setLast(false);
                                 }
                                 SearchItemViewModel itemViewModel = new SearchItemViewModel(SearchModel.this, entity, activity);
-                                historyItems.add(itemViewModel);
+                                rows.add(itemViewModel);
                             }
+                            historyItems.addAll(rows);
                         } else {
                             // With no stored keywords, the history section is hidden and the list
                             // stays empty.
@@ -282,7 +298,9 @@
     //从服务端加载搜索建议
     public void loadSuggestions(String key) {
         // Old suggestions are dropped before the request, so a failed request leaves only the
-        // placeholder row.
+        // placeholder row. The request for the previous keyword is disposed first, so neither its
+        // rows nor its placeholder can reach the list once it has been superseded.
+        cancel(suggestionDisposable);
         searchResults.clear();
         Map map = new HashMap();
         map.put("public_key", CryptoUtil.md5(ScreenAdapter.getInstance().publicKey));
@@ -292,8 +310,8 @@
         // public key.
         map.put("param", RsaUtil.encryptRsa(new JSONObject(param).toString(), ScreenAdapter.getInstance().publicKey));
         // Unlike loadHotWords, this request is bound to the view model's own lifecycle provider
-        // rather than the activity.
-        ApiClient.getInstance().create(ApiService.class)
+        // rather than the activity. Its handle is kept so the next keyword can cancel it.
+        suggestionDisposable = ApiClient.getInstance().create(ApiService.class)
                 .getSearchLink(map)
                 .compose(RxUtils.<Result<SearchLinkEntity>>bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.<Result<SearchLinkEntity>>schedulersTransformer())
@@ -314,11 +332,15 @@
                             // not even the placeholder.
                             List<String> datas = data.getData().getKeyword();
                             if (datas.size() > 0) {
+                                // Added in one call, so the adapter gets one range insert for the
+                                // whole page of suggestions.
+                                List<SearchItemViewModel> rows = new ArrayList<>(datas.size());
                                 for (int i = 0; i < datas.size(); i++) {
                                     SearchEntity entity = new SearchEntity(i, datas.get(i), 1);
                                     SearchItemViewModel itemViewModel = new SearchItemViewModel(SearchModel.this, entity, activity);
-                                    searchResults.add(itemViewModel);
+                                    rows.add(itemViewModel);
                                 }
+                                searchResults.addAll(rows);
                             }
                         }
 
@@ -395,10 +417,13 @@
         disposable = RxBus.getDefault().toObservable(Integer.class).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(final Integer index) {
+                // A history query still pending from loadHistory or an earlier deletion is
+                // disposed, so only this rebuild fills the cleared list.
+                cancel(historyDisposable);
                 historyItems.clear();
                 // The query runs after the row's delete call has returned, reloading the current
                 // user's keywords on the io scheduler into the cleared list.
-                Observable.create(new ObservableOnSubscribe<List<SearchKeyword>>() {
+                historyDisposable = Observable.create(new ObservableOnSubscribe<List<SearchKeyword>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<SearchKeyword>> emitter) throws Exception {
                         SearchKeywordDao dao = AppDatabase.getInstance(activity).searchDao();
@@ -418,11 +443,15 @@
                                     historyVisibility.set(View.GONE);
                                 }
                                 keywords.remove(index);
+                                // Built first and added in one call, so the adapter gets one
+                                // range insert for the rebuilt history.
+                                List<SearchItemViewModel> rows = new ArrayList<>(keywords.size());
                                 for (SearchKeyword keyword : keywords) {
                                     SearchEntity entity = new SearchEntity(keyword.getId(), keyword.getKeyword(), 2);
                                     SearchItemViewModel itemViewModel = new SearchItemViewModel(SearchModel.this, entity, activity);
-                                    historyItems.add(itemViewModel);
+                                    rows.add(itemViewModel);
                                 }
+                                historyItems.addAll(rows);
                             }
                         });
 
@@ -433,9 +462,21 @@
         RxSubscriptions.add(disposable);
     }
 
+    /**
+     * Disposes a pending request or query so its result no longer reaches the lists.
+     */
+    private static void cancel(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxSubscriptions.remove(disposable);
+        // Pending suggestion and history work is dropped with the view model.
+        cancel(suggestionDisposable);
+        cancel(historyDisposable);
     }
 }
